Deleting an account from the account settings screen is not protected against repeated taps. Tapping submit on the deletion prompt more than once sends one deletion request per tap. Each finished request then clears login data, broadcasts the logout action and closes the screen again. Tapping the delete button quickly stacks several confirmation dialogs. A success that arrives before the deletion prompt was ever built on this screen would crash, and the dialogs are not closed when the screen goes away. Deletion should be requested once per prompt and handled once, without stacked dialogs.

The delete flow has two stages. A tap on btn_del builds a fresh XPopup confirm dialog every time, with nothing kept in a field, and confirming it calls showDelPop. That method builds the DelTipPop once and shows it through delTipBasePopup. The popup's onSubmit calls mPresenter.userDel() on every tap. Nothing records that a request is already running, so a second tap on submit sends a second deletion request.

userDelSuccess has no memory of having run either. It calls delTipPop.dismiss(), then SPUtil.logout(), sends the "pro_xinl.push.logout.action" broadcast and calls finish(). Take the plain example of two quick taps on submit. Today userDel runs twice. If both requests come back successful, userDelSuccess runs twice, stored login data is cleared twice and two logout broadcasts go out. Whatever receiver handles that action probably reacts twice. The method also dereferences delTipPop unconditionally, and its own comment says it relies on showDelPop having built the popup first. A presenter callback is the only caller, and it arrives asynchronously. I don't want the success path to fall over on that assumption.

The second example is two quick taps on btn_del. Each tap runs the XPopup builder, so two confirm dialogs sit on top of each other. Confirming both calls showDelPop twice and shows the same delTipBasePopup twice. Because the confirm dialog is never stored, the screen also cannot close it, and onDestroy is empty.

Here is what I want. One deletion request per opening of the prompt. One handling of success per screen. No stacked confirm dialog. Every dialog closed when the activity is destroyed. I keep two booleans. delRequesting is set when submit sends the request. delFinished is set the first time userDelSuccess runs. The confirm dialog is kept in a new delConfirmPopup field. XPopup's show() returns the BasePopupView, so I can store the dialog right where it is built. BasePopupView.isShow() tells me whether it is still on screen.

One tempting way to make success run once is to check isFinishing() and return early. I reject it. If the user backs out of the screen while the request is in flight, the activity is already finishing when success arrives. That check would then skip SPUtil.logout() and the broadcast for an account that no longer exists. A dedicated delFinished flag avoids this, and the logout side effects still run on that first success whatever state the screen is in. For the same reason onDestroy only dismisses dialogs and does not clear the flags.

A second trap is resetting delRequesting. No failure callback exists for the presenter to call. So a flag that is set on submit and never cleared would lock the user out after a failed request, and they could not retry. I reset delRequesting each time showDelPop actually opens the prompt. A fresh pass through the confirm dialog is a fresh attempt. Taps within one opening are collapsed into one request. This leaves a narrow case: the user closes the prompt mid-request, confirms again and submits again. That still sends a second request. I accept that, because it takes deliberate steps and keeps retry working without touching the presenter. The userDelSuccess guard still makes sure a second success changes nothing.

showDelPop gains two early exits. It does nothing once delFinished is set. It does not reshow the prompt if delTipBasePopup.isShow() is already true, so a second confirm cannot reset delRequesting under an open prompt. The btn_del case breaks early when deletion has finished or when delConfirmPopup is still showing. The dialog arguments stay exactly as they are: title, uid content, button texts, the null cancel listener, false and R.layout.dialog_tip_del. userDelSuccess only dismisses delTipPop when it is not null. It keeps its order: dismiss, SPUtil.logout(), broadcast, finish(). onDestroy dismisses delConfirmPopup and delTipBasePopup when they exist, before calling super.

Callers see nothing new. userDelSuccess keeps its public name and signature, so AccountPresenter, which is typed on AccountAct, still compiles and calls it as before. The screen is still started from MenuAct in the same way. The logout button is untouched and the broadcast action strings stay character for character. I update the comments on showDelPop and userDelSuccess, since the old ones describe behaviour that changes. I also extend the comment in the btn_del case.

Under the new lines, the two-taps-on-submit example sends one userDel call. A later success clears data once, broadcasts once and finishes once. The two-taps-on-btn_del example shows one confirm dialog, and the second tap breaks out of the case. A success that arrives after the user left the screen still logs out and broadcasts, and no longer needs delTipPop to exist.

A test should pin down several things. Submitting the prompt twice within one opening results in exactly one userDel call. Calling userDelSuccess twice produces a single logout broadcast and a single SPUtil.logout(). Calling userDelSuccess before showDelPop ever ran does not throw and still broadcasts. Tapping btn_del while the confirm dialog is showing does not open another one. Closing the prompt and opening it again after a failed attempt allows one more request.

@@ -26,6 +26,9 @@
     private TextView tv_id;
     private DelTipPop delTipPop;
     private BasePopupView delTipBasePopup;
+    private BasePopupView delConfirmPopup;
+    private boolean delRequesting;
+    private boolean delFinished;
 
     @Override
     protected AccountPresenter createPresenter() {
@@ -43,28 +46,48 @@
 
     /**
      * The popup and its XPopup wrapper are built once and reused on later calls. Both fields stay
-     * null until this first runs.
+     * null until this first runs. Each opening of the popup allows one deletion request, so
+     * repeated taps on submit send it only once; opening it again allows a new attempt.
      */
     private void showDelPop() {
+        if (delFinished) {
+            return;
+        }
         if (delTipPop == null) {
             delTipPop = new DelTipPop(getActivity());
             delTipPop.setPopupClickListener(new DelTipPop.PopupClickListener() {
                 @Override
                 public void onSubmit() {
+                    if (delRequesting || delFinished) {
+                        return;
+                    }
+                    delRequesting = true;
                     mPresenter.userDel();
                 }
             });
             delTipBasePopup = new XPopup.Builder(getActivity()).asCustom(delTipPop);
         }
+        if (delTipBasePopup.isShow()) {
+            return;
+        }
+        delRequesting = false;
         delTipBasePopup.show();
     }
 
     /**
-     * Dereferences delTipPop, so it relies on showDelPop having built it. Stored login data is
-     * cleared before the logout action is broadcast and the screen finishes.
+     * Handles a finished deletion only once; later calls are ignored. The popup is dismissed if
+     * showDelPop built it. Stored login data is cleared before the logout action is broadcast and
+     * the screen finishes, even if the screen is already closing.
      */
     public void userDelSuccess() {
-        delTipPop.dismiss();
+        if (delFinished) {
+            return;
+        }
+        delFinished = true;
+        delRequesting = false;
+        if (delTipPop != null) {
+            delTipPop.dismiss();
+        }
 
         SPUtil.logout();
         sendBroadcast(new Intent("pro_xinl.push.logout.action"));
@@ -83,8 +106,12 @@
                 break;
             case R.id.btn_del:
                 // The uid is shown as the dialog content. Confirming does not delete yet; it opens
-                // the second prompt.
-                new XPopup.Builder(getActivity()).asConfirm("确定注销账号", UserSPUtils.getLoginUid(), "取消", "确定", new OnConfirmListener() {
+                // the second prompt. A confirm dialog that is still open is not stacked again, and
+                // nothing opens once the account has been deleted.
+                if (delFinished || (delConfirmPopup != null && delConfirmPopup.isShow())) {
+                    break;
+                }
+                delConfirmPopup = new XPopup.Builder(getActivity()).asConfirm("确定注销账号", UserSPUtils.getLoginUid(), "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         showDelPop();
@@ -96,8 +123,13 @@
 
     @Override
     protected void onDestroy() {
+        if (delConfirmPopup != null) {
+            delConfirmPopup.dismiss();
+        }
+        if (delTipBasePopup != null) {
+            delTipBasePopup.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
